The audio cache map can only grow. Once a URI gets an entry it stays there for good. Its downloaded flag and path also stay as they are, even after the file is gone from disk. Android may clear the app's cache folders at any time, and then the map keeps claiming that audio is downloaded when it no longer exists. We need a way to drop a single URI's entry. We also need a way to drop all downloaded entries whose file has disappeared. Afterwards those URIs should read like unknown ones, and the listener should hear that their status changed.

Today the map is add-only. setStatus is the only setter that puts an entry into items. setPath, setProgress and setDownloaded change entries that already exist. Nothing ever takes an entry out. read rebuilds every stored entry from the file, and write saves them all again. So an entry created once lives through every save and load cycle until the app's data is wiped.

That matters because the files these entries point to live in a cache directory. getCacheDirectory picks the external cache dir when there is one, and the internal cache dir otherwise. The system is free to empty both. When that happens, the map still has downloaded set to true and a path naming a file that is not there. isDownloaded answers true, and getPath and getFileName name a file that cannot be opened. Any code that trusts isDownloaded to skip a download will skip it, and playback will then fail.

Take one concrete URI whose audio was fully fetched. Its entry has downloaded = true and a path of the form cacheDirectory/<40 hex digits>.<extension>, as generatePath builds it. Now say the cache folder is cleared. Today isDownloaded returns true for that URI and getPath returns the same path. contains also returns true, so nothing in the class can tell the caller that the entry is stale.

I want two operations. The first drops the entry of one given URI and reports whether the map held it. The second walks all entries, finds those flagged as downloaded whose file no longer exists, drops them, and returns how many it dropped. After either operation the URI behaves exactly like one the map never saw. getItem falls back to CacheItem.empty(), contains returns false, and a later setStatus creates a fresh entry as usual. For the example URI, the sweep returns 1. isDownloaded then gives whatever CacheItem.empty() carries, and so do getStatus and getPath.

I am choosing removal over resetting the fields in place. Resetting would mean picking a status constant by hand. The only neutral state this class already defines is the fallback of CacheItem.empty(). Dropping the entry reuses that fallback exactly, so the getters need no new rule. It also keeps the existing invariant that setStatus is the single setter through which entries come into being.

The sweep only looks at entries whose downloaded flag is set. An entry that is mid-download, or has never started, may well have no file yet, and dropping it would fight whatever service is filling it in. The file check treats an empty path as missing rather than handing "" to File. This mirrors the way getFileName already special-cases the empty path. The check uses isFile, so a directory sitting at that path does not count as the audio.

The class comment says the listener hears of every change. Removal changes what getStatus returns for that URI, so the listener should be told. After removal the status is CacheItem.empty().status. I notify with that value, and only when it differs from the status the entry had. That matches setStatus, which also fires only on a real change. A small private helper does this for both operations so the rule lives in one place.

Order matters in the sweep. The listener may well turn around and query or even modify this map. Calling it while iterating items with an Iterator would risk a ConcurrentModificationException. So the sweep removes through the iterator and collects the dropped entries into a LinkedHashMap. It notifies only once the loop is done, in the original insertion order. The single-entry removal has no iteration, so it can notify straight away.

Neither operation deletes files. Removal of one URI is pure bookkeeping. setPath accepts any path, so deleting whatever it names could reach outside the cache directory. For the sweep the file is already gone by definition. Callers that want the file gone as well can still use getPath before removing.

Nothing about the stored format changes. write still emits the count followed by the same five fields per entry, and read still consumes them in that order. A map saved after a sweep simply has fewer entries. Older files load as before. The Parcelable form rides on the same encoding, so it is unaffected. Existing callers keep compiling: the loader's read and new AudioCacheMap(), the saver's write, and the service's comparison against EMPTY. The new methods are public additions on the class and do not touch CacheStore, so other implementations of that interface probably need nothing. The LinkedHashMap comment gets a sentence saying that dropping entries keeps the remaining order. The file header gains a line so its claim that only setStatus creates entries is not read as "entries are never removed". The one new import is java.util.Iterator.

Edge cases are as follows. Removing a null or unknown URI returns false and fires nothing. Removing the same URI twice returns true and then false. A sweep over an empty map, including the shared EMPTY instance, returns 0. If the stored status already equals the empty item's status, removal is silent. An entry that is not flagged downloaded survives the sweep even if its path is missing.

A test should pin down several things. First, a downloaded entry whose path points at a deleted temp file is dropped, while one pointing at an existing file is kept. Second, a downloading entry with a missing file is kept. Third, the returned counts and booleans are correct. Fourth, the listener receives CacheItem.empty().status exactly once per dropped URI, after the sweep, in insertion order. Last, a write and read round trip after removal restores only the surviving entries, in order.

@@ -3,6 +3,8 @@
  * derives each download's file name from a hash of the URI. Only setStatus creates entries;
  * setPath, setProgress and setDownloaded change entries that already exist and ignore other URIs,
  * so setStatus has to come first. The getters fall back to CacheItem.empty() for unknown URIs.
+ * remove drops one entry and removeMissing drops downloaded entries whose file is gone, after
+ * which the getters fall back the same way for those URIs.
  * write and read share one binary layout, which serves both the private file used by
  * AudioCacheLoader and AudioCacheSaver and the Parcelable form.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
 
 	/**
 	 * LinkedHashMap keeps the order in which URIs were added, so write emits entries in that order
-	 * and read restores it.
+	 * and read restores it. Dropping entries leaves the order of the remaining ones intact.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private CacheListener listener;
@@ -111,6 +114,17 @@
 		}
 	}
 
+	/**
+	 * Tells the listener that a dropped URI now reports the status of CacheItem.empty(), unless
+	 * that is the status it already had.
+	 */
+	private void notifyRemoved(String filePath, CacheItem removed)
+	{
+		CacheItem.Status value = CacheItem.empty().status;
+		if (removed.status != value && listener != null)
+			listener.onStatusChanged(filePath, value);
+	}
+
 	@Override
 	public void setPath(String filePath, String value)
 	{
@@ -131,6 +145,44 @@
 	public boolean contains(String filePath)
 	{
 		return items.containsKey(filePath);
+	}
+
+	/**
+	 * Drops the entry of a URI, so that the getters fall back to CacheItem.empty() for it again.
+	 * The cached file itself is left on disk. Returns whether the cache held the URI.
+	 */
+	public boolean remove(String filePath)
+	{
+		CacheItem item = items.remove(filePath);
+		if (item == null)
+			return false;
+		notifyRemoved(filePath, item);
+		return true;
+	}
+
+	/**
+	 * Drops every entry flagged as downloaded whose file no longer exists, as happens when the
+	 * system clears the cache directory. Returns how many entries were dropped.
+	 */
+	public int removeMissing()
+	{
+		// Collected first so that the listener, which may read this map, runs only after the
+		// iteration has finished.
+		Map<String, CacheItem> missing = new LinkedHashMap<String, CacheItem>();
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, CacheItem> entry = it.next();
+			CacheItem item = entry.getValue();
+			if (item.downloaded && !isFilePresent(item))
+			{
+				missing.put(entry.getKey(), item);
+				it.remove();
+			}
+		}
+		for (Map.Entry<String, CacheItem> entry : missing.entrySet())
+			notifyRemoved(entry.getKey(), entry.getValue());
+		return missing.size();
 	}
 
 	@Override
@@ -157,6 +209,14 @@
 		String path = getPath(filePath);
 		// An empty stored path gives "" directly instead of going through File.
 		return path.length() > 0 ? new File(path).getName() : "";
+	}
+
+	/**
+	 * Whether the stored path names an existing file; an empty path never does.
+	 */
+	private static boolean isFilePresent(CacheItem item)
+	{
+		return item.path.length() > 0 && new File(item.path).isFile();
 	}
 
 	/**
